Copying a provider's other contact is less dependable than adding one. If the inline editor fails to open on a copy, the Add button stays disabled. A copy also carries over a relationship type that is no longer active, although the choices offer only active types, and its primary flag is left unset where an added contact starts as not primary.

Both actions should start and recover the same way: Add usable again, the grid no longer treated as holding a new record, and a short warning shown to the user. Copies should start as not primary, with an inactive relationship type left blank.

There are two ways into a new row on this grid, and they have drifted apart. addContact builds a record, disables the view's add button, marks the grid as holding a new record, reapplies permissions, sets editingRecord and calls startEditingNew inside a try. copyRecord goes through nearly the same sequence with no try at all. The steps are duplicated, but the care taken around them is not.

The consequence is easiest to see when startEditingNew throws. In addContact the catch re-enables the button, discards the edit, restores setCanEdit from the constructor's permission and refreshes the grid. In copyRecord the exception simply leaves the method. By then setDisabledAddOtherContactButton(true) has run and setNewRecord(true) has run, and nothing in that method reverses either, so the user probably has to reopen the profile to add anything.

There is a smaller trap at the top of copyRecord as well. The button is disabled before rec is cast to ProviderOtherContactRecord. A record of another type therefore raises ClassCastException with the button already disabled. The exception itself is documented and I want to keep it, but it should happen before the view or the grid has been touched.

Even the recovery in addContact is incomplete. It calls setNewRecord(true) on the way in, yet the catch never sets it back to false, so after a failure the grid is still marked as holding a new record that does not exist. The inherited permission logic probably consults that mark. The catch also swallows the exception silently, so someone who clicks Add sees nothing open and gets no explanation.

The second difference is in what the new row contains. addContact sets contactPrimary to false explicitly, while copyRecord leaves it unset. Both rows are new contacts headed for the same data source, and I see no reason for one to arrive with false and the other with no value. False is what an added row already sends, so using it for copies introduces no value that saving has not met before.

The third concerns relationship types. setProfile passes the profile's list through getActiveOnlyRelationshipTypeList before handing it to setRelationshipChoices, so only types whose active code is exactly Y are offered. copyRecord copies getContactRelationshipType straight across without regard to that. A contact saved while a type was active can thus be duplicated after the type is retired, giving a new row a value nobody could pick by hand.

Take types A with code Y, B with N and C with Y. The choices become A and C. Copying a row whose relationship is B gives a new record with contactRelationship set to B today. Afterwards the same copy has no contactRelationship, and the user picks A or C. Copying a row whose relationship is A carries A across both before and after.

I could simply wrap the end of copyRecord in a copy of addContact's try and catch. That would fix the stuck button but leave two sequences to keep in step, which is how they came to differ in the first place. A single private method that takes a prepared record and does everything from the two default attributes to the failure handling is the better shape. Each public method then keeps only what is particular to it: addContact sets contactId, and copyRecord fills in the source values.

Inside the shared method I put setNewRecord and setEditPermissions within the try, along with the editingRecord assignment and startEditingNew. Today addContact runs the first two outside its try, so a failure in setEditPermissions would also leave the button disabled. The order among those calls stays the same, and in particular editingRecord is still assigned before startEditingNew, since the existing comment says the inherited field must hold the record when editing begins.

For recovery I re-enable the button first, so that it is usable even if a later clean-up call has trouble, and then clear the new-record mark before the discard, the setCanEdit restore and the refresh. I leave editingRecord alone, as addContact's catch does now. Setting it to null might upset inherited code that reads it during the refresh, and the next attempt overwrites it anyway. Because copyRecord will no longer let the exception escape, the failure needs another signal, so both paths show a brief SC.warn message from SmartGWT.

For the relationship check I keep the ids of the inactive types rather than those of the active ones. The direction matters when something is unknown. If setProfile has not run, or a row holds a value absent from the profile's list, a test against active ids would blank it, whereas a test against inactive ids carries it over exactly as today. Only a type the profile itself says is not active is dropped. I compare through String.valueOf, so a row with no relationship becomes a harmless lookup that matches nothing and an id of another type still compares sensibly.

The inactive ids are computed in setProfile after the active list, using the same equals("Y") test. The two groups cannot disagree about a given entry, and a null active code still fails in the active filter as it does now. Assigning a fresh set on every call means a later profile does not inherit retired types from an earlier one. setRelationshipChoices receives the same list as before. The view calls addContact with the presenter's provider id and setProfile with the profile and state data source, and neither signature changes.

Some things I deliberately leave as they are. The copied contactId, contactPrefix and conntactName attributes keep their keys, because the data source probably rests on those names and this work is not about them. The comment and contact method still start unset on a copy. The class comment and the note on userCanEditContact both describe the old arrangement, the latter naming addContact's catch path, so they need to be brought up to date, as does copyRecord's own description.

Tests should pin down the failure path for both entry points: with startEditingNew forced to throw, the view ends with the add button enabled, the new-record mark is cleared and no exception escapes. With the A, B and C types above, copying a B row should leave contactRelationship unset, copying an A row should keep it, and copying before any profile is set should keep whatever the row holds. A copy should carry contactPrimary false and newRecord true. A record of the wrong type should still raise ClassCastException, now with the add button never disabled.

@@ -3,9 +3,10 @@
  * other-contact grid, and drives adding and copying rows. The constructor sets auto-saving,
  * sorting and wrapping, binds the given data source, and after each completed edit reapplies edit
  * permissions and refreshes the grid. setProfile feeds the profile's lookups into the inherited
- * choice lists and editor customizer. addContact and copyRecord both disable the view's add
- * button, mark the grid as holding a new record, set the inherited editingRecord and open an
- * inline editor on a fresh record.
+ * choice lists and editor customizer. addContact and copyRecord each fill a fresh record and then
+ * share one path that disables the view's add button, marks the grid as holding a new record, sets
+ * the inherited editingRecord and opens an inline editor. If the editor cannot be opened, that
+ * path makes the grid and the add button usable again and warns the user.
  */
 package com.cyvaro.common.client.provider;
 
@@ -15,20 +16,28 @@
 import com.mckesson.mhs.cmp.dto.shared.lookups.LookupBaseDTO;
 import com.mckesson.mhs.cmp.dto.shared.lookups.ProviderContactTypeLookupDTO;
 import com.mckesson.mhs.cmp.dto.shared.profile.ProviderDetailsProfileDTO;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.grid.events.EditCompleteEvent;
 import com.smartgwt.client.widgets.grid.events.EditCompleteHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProviderOtherContactInfoListGrid extends OtherContactListGrid
 {
    /**
-    * Kept so the catch path in addContact can restore the grid's editability to the value given at
+    * Kept so abandonNewContactRow can restore the grid's editability to the value given at
     * construction.
     */
    private boolean userCanEditContact = false;
    private ProviderProfileView view = null;
+   /**
+    * Ids of the profile's relationship types that are not offered as choices because they are not
+    * active. Empty until setProfile is called.
+    */
+   private Set<String> inactiveRelationshipIds = new HashSet<String>();
 
    public ProviderOtherContactInfoListGrid(String automationIdPrefix,
                                            ProviderOtherContactDS pOtherContactDS,
@@ -84,42 +93,22 @@
     */
    public void addContact(String ProviderId)
    {
-      ((HasCommonListGrids)view).setDisabledAddOtherContactButton(true);
-        ProviderOtherContactRecord relationshipRecord = new ProviderOtherContactRecord();
-
-        // Set default values for new relationship
-        relationshipRecord.setAttribute("contactId", ProviderId);
-        relationshipRecord.setAttribute("contactPrimary", false);
-        relationshipRecord.setAttribute("newRecord", true);
-
-        // Set current record to new record
-        super.setNewRecord(true);
-        setEditPermissions();
-        // Set before startEditingNew so the inherited field already holds this record when editing
-        // begins.
-        editingRecord = relationshipRecord;
-        try
-        {
-           startEditingNew(relationshipRecord);
-        }
-        catch (Exception e)
-        {
-           ((HasCommonListGrids)view).setDisabledAddOtherContactButton(false);  // Enable add button and discard edits
-           discardEdits(this.getEditRow(), 0);
-           setCanEdit(userCanEditContact);
-           refreshGrid();
-        }
+      ProviderOtherContactRecord relationshipRecord = new ProviderOtherContactRecord();
+      relationshipRecord.setAttribute("contactId", ProviderId);
+
+      startNewContactRow(relationshipRecord);
    }
    
    /**
     * Starts a new row prefilled from an existing one. Only the id, prefix, name and relationship
-    * type values are copied, so comment, primary flag and contact method start unset. The cast
-    * throws ClassCastException if rec is not a ProviderOtherContactRecord.
+    * type values are copied, so comment and contact method start unset, and the copy starts as not
+    * primary. A relationship type that is no longer active is left unset too, since it is not among
+    * the choices. The cast throws ClassCastException if rec is not a ProviderOtherContactRecord,
+    * before the add button or the grid is touched.
     */
    @Override
    public void copyRecord (ListGridRecord rec)
        {
-          ((HasCommonListGrids)view).setDisabledAddOtherContactButton(true);
 	   	ProviderOtherContactRecord prvrec = (ProviderOtherContactRecord)rec;
 
 	    // Create copied record
@@ -127,13 +116,13 @@
 	    copiedRecord.setAttribute("contactId", prvrec.getContactId());
 	    copiedRecord.setAttribute("contactPrefix", prvrec.getContactPrefix());        
 	    copiedRecord.setAttribute("conntactName", prvrec.getContactName());
-	    copiedRecord.setAttribute("contactRelationship", prvrec.getContactRelationshipType());
-	    copiedRecord.setAttribute("newRecord", true);
-
-	    super.setNewRecord(true);
-		setEditPermissions();
-	    super.editingRecord = copiedRecord;
-	    super.startEditingNew(copiedRecord);
+	    // An inactive relationship type is left for the user to choose again
+	    if (!hasInactiveRelationshipType(prvrec))
+	    {
+	       copiedRecord.setAttribute("contactRelationship", prvrec.getContactRelationshipType());
+	    }
+
+	    startNewContactRow(copiedRecord);
         }
    
    /**
@@ -149,10 +138,78 @@
       phoneTypeList = associatedProfile.getPhoneTypeList();
       ArrayList<LookupBaseDTO<String>> activeOnlyRelations = getActiveOnlyRelationshipTypeList(associatedProfile.getRelationshipTypeList());
       setRelationshipChoices(activeOnlyRelations);
+      // The types left out of the choices are remembered so that copyRecord does not reuse them.
+      inactiveRelationshipIds = getInactiveRelationshipTypeIds(associatedProfile.getRelationshipTypeList());
 
       setPrefixChoices();
       setAllContactMethodChoices();
       configEditorCustomizer();
+   }
+
+   /**
+    * Opens an inline editor on a new row for a record already filled by addContact or copyRecord.
+    * The row starts as not primary and is marked as new. If editing cannot start, the new row is
+    * abandoned and the user is warned; the exception is not passed on.
+    */
+   private void startNewContactRow(ProviderOtherContactRecord newContact)
+   {
+      newContact.setAttribute("contactPrimary", false);
+      newContact.setAttribute("newRecord", true);
+
+      ((HasCommonListGrids)view).setDisabledAddOtherContactButton(true);
+      try
+      {
+         super.setNewRecord(true);
+         setEditPermissions();
+         // Set before startEditingNew so the inherited field already holds this record when editing
+         // begins.
+         editingRecord = newContact;
+         startEditingNew(newContact);
+      }
+      catch (Exception e)
+      {
+         abandonNewContactRow();
+         SC.warn("The new contact could not be opened for editing. Please try again.");
+      }
+   }
+
+   /**
+    * Makes the grid usable again after a new row failed to open. The add button comes first, so it
+    * is enabled even if a later step fails.
+    */
+   private void abandonNewContactRow()
+   {
+      ((HasCommonListGrids)view).setDisabledAddOtherContactButton(false);
+      super.setNewRecord(false);
+      discardEdits(this.getEditRow(), 0);
+      setCanEdit(userCanEditContact);
+      refreshGrid();
+   }
+
+   /**
+    * True only if the profile lists the contact's relationship type as not active. A missing or
+    * unknown type gives false.
+    */
+   private boolean hasInactiveRelationshipType(ProviderOtherContactRecord contact)
+   {
+      return inactiveRelationshipIds.contains(String.valueOf(contact.getContactRelationshipType()));
+   }
+
+   /**
+    * Collects the ids of the types that getActiveOnlyRelationshipTypeList leaves out.
+    */
+   private Set<String> getInactiveRelationshipTypeIds(
+         ArrayList<ProviderContactTypeLookupDTO> relationshipTypeList)
+   {
+      Set<String> inactiveIds = new HashSet<String>();
+      for (ProviderContactTypeLookupDTO relationshipType : relationshipTypeList)
+      {
+         if (!relationshipType.getActiveCode().equals("Y"))
+         {
+            inactiveIds.add(String.valueOf(relationshipType.getId()));
+         }
+      }
+      return inactiveIds;
    }
 
   /**
